The balance bean holds cash only as the raw string from the server. Every screen that needs to know whether there is money to withdraw has to parse that string itself, and has to decide alone what a blank or malformed value means. The bean should offer cash as a number, with one agreed rule for bad values, and answer whether any cash is available.

The class stores all_income, cash, money, total and coin_total as plain strings behind trivial get/set pairs. The header comment says this outright: nothing in the class parses, sums or checks the strings, so any arithmetic falls to the caller. For cash that is awkward. Cash is the value a user acts on, for example to decide whether a withdraw button is enabled. So each caller has to repeat the same parse, and each has to pick its own answer for null, "" or garbage. The field comment on all_income shows that empty and non-numeric strings are accepted.

I want one reader on the bean that turns cash into a BigDecimal, plus a yes/no check built on it. BigDecimal rather than double, because these are money amounts like "12.50", and a double would round them. It is standard library, so the only new import is java.math.BigDecimal. The stored string stays untouched, and getCash still returns exactly what was set. Nothing changes for the existing getters and setters, or for anything that reads the fields.

Naming matters here. This bean is probably filled and written by a JSON library. Some of those libraries treat any getX or isX method as a property and would then emit extra keys like "cashAmount" when serializing. To keep the wire shape as it is, I name the methods readCashAmount and hasWithdrawableCash, so they are not bean-style accessors. I am not adding the same reader for money, total or coin_total. Cash is the one value that gates an action, and the request is about cash only. The header comment no longer holds as written, so I reword it to say that reading cash as a decimal is the single exception.

The edge cases are these. A null cash gives BigDecimal.ZERO, and so does a string that trims to empty. A string that BigDecimal rejects also gives zero, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00. hasWithdrawableCash uses signum() > 0. That means zero in any scale, such as "0.00", counts as nothing to withdraw, and a negative value does too. Tests should pin each of these: null, "", "abc", "0.00", "-3", a padded value, and a normal one. They should also check that getCash still returns the original string afterwards.

Two examples. Today, with cash set to "12.50", the bean can only hand back "12.50", and the caller must parse it. With the new methods, readCashAmount returns 12.50 with scale 2, and hasWithdrawableCash returns true. With cash set to "" today, a caller doing new BigDecimal(getCash()) throws NumberFormatException. With the new methods it gets ZERO and false, while getCash still returns "".

@@ -2,12 +2,13 @@
  * Holds serializable text values, with all_income, cash, money, total and coin_total kept as
  * strings, plus three List<String> fields, all behind get/set pairs. Three more strings and a
  * boolean have only getters and are written by no-argument methods that each store one fixed
- * value. Nothing here parses, sums or checks the strings, so any arithmetic or format check falls
- * to the caller.
+ * value. Apart from reading cash as a decimal amount, nothing here parses, sums or checks the
+ * strings, so any other arithmetic or format check falls to the caller.
  */
 package com.tm.peiquan.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YXSLubrifyPrincipledBean implements Serializable {
@@ -93,6 +94,32 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a decimal amount, trimming surrounding whitespace. A null, blank or
+     * non-numeric value reads as zero; the stored string itself is left unchanged.
+     */
+    public BigDecimal readCashAmount() {
+        if (cash == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when cash reads as an amount above zero.
+     */
+    public boolean hasWithdrawableCash() {
+        return readCashAmount().signum() > 0;
+    }
+
     public String getTotal() {
         return total;
     }
